On the free WeChat check form, a rejected phone number is poorly signalled. An empty number scrolls the form to the phone field, but normally only the first time. A malformed number never scrolls, and the only message is a toast that soon disappears. On a long form the user can be left at the bottom with no idea what to fix.

Every refused submit should lead the user to the phone field and leave the reason there until the text changes. A malformed number should also be marked when the user leaves the field. Message texts and the login check stay unchanged.

The submit branch of onClick handles two phone failures, and it handles them differently. When the field is empty it shows 请输入手机号, reads the field's screen position and calls scrollToInput. When the text is not empty but PhoneNumberValidator.isPhoneNumber refuses it, it shows 请输入正确的手机号码 and returns. The second user needs help at least as much as the first, because the field already has something in it and looks finished, yet that user gets only a toast.

The scroll itself has a second fault. scrollToInput does its work only while scrollOffset is 0, and the first thing it does then is store the scroll view's screen top in that same field. Unless the scroll view starts at the very top of the screen, the guard is false from then on. So the field serves as a measurement and as a flag meaning that the scroll has already happened, and the flag is never reset in that method.

Some numbers make this concrete. Suppose the scroll view's top is at y 200 and the phone field is at y 900 when an empty form is submitted. Today scrollOffset becomes 200, the offset is 700 and the form moves. The user then scrolls down until the field is at y -100 and submits again, still empty. scrollOffset is 200, so nothing moves and the toast is the only response. With the guard gone, the second press computes -100 minus 200, which is -300, and scrolls back up to the field.

The other example is a short number such as 12345, which the validator presumably refuses. Under the present lines the user sees the toast and the form stays where it is, on the first press and on every later one. Under the new lines the same toast appears, the phone field takes focus, the message is attached to the field and the form scrolls to it. Both failures end in the same place, and only the wording differs.

I considered merely copying the three position lines into the malformed branch and resetting scrollOffset somewhere. That would repair the scrolling, but the reason would still vanish with the toast, and two copies of the same reaction would sit next to each other waiting to drift apart. It is cleaner to separate the question of what is wrong with the phone from the reaction to it. findPhoneProblem returns the message or null, showPhoneProblem does the toast, focus, mark and scroll, and onClick just connects them.

For the lasting mark I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it shows its text next to the field while the field has focus. That is why showPhoneProblem requests focus before setting the error: an unfocused field would show only the icon. The toast stays, since it is what users get today and it remains readable while the form is still moving.

The order of focus and measurement matters too. When a child of a ScrollView takes focus, the ScrollView may scroll by itself to make that child visible. If I read the position first and requested focus afterwards, the offset could be computed from a place the field has already left, and the form would overshoot. So focus comes first, then getLocationOnScreen, then scrollToInput with the fresh y.

Inside scrollToInput I also drop the fling call. ScrollView.fling takes a velocity, while the value passed to it is a distance in pixels, so 700 means two different things in two consecutive lines. smoothScrollBy takes the distance and is what lands on the field. Starting both animations for one movement has no benefit, and once the method runs on every refusal I want its result to depend on a single call.

scrollToInput and scrollOffset are both public, so I keep their names and types. The method still takes the field's screen y. The field still holds the scroll view's top, now as measured by the latest call and no longer frozen at the first. Anything that reads it gets a value at least as current as before. The other screen that starts this activity does so with startActivity and buildArguments, and none of this touches those.

A mark that stays needs a clear rule for going away. The platform clears a field error on some edits by itself, but I do not want to depend on which input paths count, for instance typing as opposed to pasting. A TextWatcher that removes the error after any text change makes the rule explicit. It also means a mark always belongs to the text currently in the field, so a valid number can never sit beside an old complaint.

Waiting for submit is late for a malformed number, because the user may have filled in everything below it by then. A focus listener therefore checks the phone when the field loses focus. It only sets the mark. A toast or a scroll at that moment would pull the user away from the field they have just chosen. An empty field is left alone there, since passing through it is not yet a mistake, and only submit insists on a number.

Tapping the submit area probably does not move focus out of the phone field in touch mode, so the focus listener cannot replace the check in onClick. Both therefore go through findPhoneProblem, which keeps the present order: emptiness first, then the validator. The validator still sees only non-empty text. The login check above it is untouched, so a user who is not logged in is still sent to login before any complaint about the phone.

The listeners are attached in initView, after the views have been looked up, so phoneEdit and scrollView are both set by the time any of them can run. When the phone is acceptable, findPhoneProblem returns null and submit() is called exactly as it is now. I also extend the comment at the top of the class, because it describes the flow of the form and would otherwise say nothing of the mark.

A test should pin down the repeat case first: submit an empty form, scroll away, submit again, and expect a second scroll to the field. It should then check that a malformed number gives its own message as both toast and field error, with focus on the phone field. Two more cases cover the mark: any change of text removes it, and leaving the field sets it for malformed text but not for an empty field. Finally, a valid number must reach submit() with no error set.

@@ -5,11 +5,16 @@
  * tapped, onClick checks login and the phone field, and submit() then calls the presenter, either
  * directly or through a confirm dialog. The presenter reports back through showMakeOrderResult,
  * which opens the success dialog; the other view callbacks do nothing here.
+ *
+ * A refused phone number is marked on its field and the form scrolls to it. The mark stays until
+ * the text changes. A malformed number is also marked as soon as the field loses focus.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,7 @@
         contentEdit = findViewById(R.id.ed_content);
         scrollView = findViewById(R.id.scroll_view);
         this.initRecyclerView();
+        this.initPhoneCheck();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
     }
@@ -155,19 +161,9 @@
                 PackageRouter.openLogin(this);
                 return;
             }
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                // The phone field's on-screen y is passed to scrollToInput, which scrolls by the
-                // gap between that y and the scroll view's top.
-                int[] position = new int[2];
-                phoneEdit.getLocationOnScreen(position);
-                scrollToInput(position[1]);
-                return;
-            }
-            // The validator only sees non-empty text, since the empty case was handled above; an
-            // invalid number shows a toast but does not scroll.
-            if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
+            String phoneProblem = findPhoneProblem();
+            if (phoneProblem != null) {
+                showPhoneProblem(phoneProblem);
                 return;
             }
             submit();
@@ -227,23 +223,82 @@
         adapter.setNewInstance(configBean.getService_explain().getContent_free());
     }
 
+    /**
+     * Marks a malformed number when the phone field loses focus, and removes the mark as soon as
+     * the text changes.
+     */
+    public final void initPhoneCheck() {
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an empty field is not a mistake yet; only submit insists on a number.
+                if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    phoneEdit.setError(findPhoneProblem());
+                }
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the phone field, or null when it can be submitted.
+     */
+    public final String findPhoneProblem() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return "请输入手机号";
+        }
+        // The validator only sees non-empty text, since the empty case was handled above.
+        if (!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText())) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the phone was refused and leads the user to the field.
+     */
+    public final void showPhoneProblem(String problem) {
+        showToast(problem);
+        // Taking focus can already scroll the form, so the position is read only afterwards.
+        phoneEdit.requestFocus();
+        phoneEdit.setError(problem);
+        int[] position = new int[2];
+        phoneEdit.getLocationOnScreen(position);
+        scrollToInput(position[1]);
+    }
+
+    /**
+     * Screen top of the scroll view, as measured by the latest scrollToInput call.
+     */
     public int scrollOffset;
 
     /**
-     * Scrolls only while scrollOffset is 0. The first call stores the scroll view's screen top, so
-     * later calls skip the scroll unless that top is at y 0. For example, with the field at y 900
-     * and the scroll view at y 200, the offset is 700, which goes to both fling and
-     * smoothScrollBy.
+     * Scrolls by the gap between contentY, a y on the screen, and the scroll view's top. With the
+     * field at y 900 and the scroll view at y 200 it scrolls down by 700; with the field at y -100
+     * it scrolls up by 300.
      */
     public void scrollToInput(int contentY) {
-        if (scrollOffset == 0) {
-            int[] scrollViewPosition = new int[2];
-            scrollView.getLocationOnScreen(scrollViewPosition);
-            scrollOffset = scrollViewPosition[1];
-            int offset = contentY - scrollOffset;
-            scrollView.fling(offset);
-            scrollView.smoothScrollBy(0, offset);
-        }
+        int[] scrollViewPosition = new int[2];
+        scrollView.getLocationOnScreen(scrollViewPosition);
+        scrollOffset = scrollViewPosition[1];
+        scrollView.smoothScrollBy(0, contentY - scrollOffset);
     }
 
 
